In FfiConverterTypeUpdatableAddressFields, the twelve address strings are spelled out once to compute the allocation size and again to write them. A field added to only one of the two would leave the computed size out of step with the bytes written. State the fields and their order once for both purposes. The encoded bytes, the computed size and the public members must stay exactly as they are.

At present allocationSize builds a list of twelve strings from the UpdatableAddressFields value and sums FfiConverterString.allocationSize over it. Then write names the same twelve properties again, one FfiConverterString.write call each. The two sequences agree today, from givenName through to email, but nothing ties them together. If a thirteenth string were added to write and forgotten in the list, the computed size would omit it, and the buffer would probably be too small. The opposite slip would count a string that is never written.

The comment on allocationSize also says that the order of its list does not matter, while the comment on write says that its order does. So the same field set is kept twice under two different rules. I want one private function, fieldsInWireOrder, that returns the strings in the order in which they are written. allocationSize then sums over that list and write iterates over it. Once the list drives the writes, its order becomes part of the layout, so the old remark about order would be false. The new comment has to say that the order is binding, both for the reads and for the native side.

I considered having allocationSize call the string converter once per field, as write does, but that would only make the two copies look alike. I also leave read alone. It has to produce a value for each separate property, so a list of strings would force it to pick elements by index, which is easier to get wrong than direct reads. The remaining duty is to keep the list in step with read, and that duty already exists for write today. Because the function is private, the converter gains no public member, and Store, which passes addresses through lower when it updates one, needs no change.

Take an address whose addressLevel3, addressLevel2 and addressLevel1 are "L3", "L2" and "L1". The present writes emit "L3", then "L2", then "L1", between streetAddress and postalCode. The new list holds them in that same descending order, so iterating over it emits the same sequence. For an address with twelve empty strings, the present code makes twelve size calls and twelve write calls, and the new code does the same. No field is skipped for being empty, and equal values are not merged, because a list keeps duplicates.

The one added cost is a short-lived list of twelve references on each write, which allocationSize already allocates for itself, and I accept that for a single field list. A test should give all twelve fields distinct values, write them, and compare the buffer with the result of twelve explicit FfiConverterString.write calls in the expected order. Distinct values matter, since swapped fields with equal contents would go unnoticed. It should also read the buffer back and compare every property, and check that allocationSize equals the sum of the twelve individual bounds.

@@ -137,30 +137,25 @@
     }
 
     /**
-     * The list only gathers the twelve strings so their bounds can be summed; its order does not
-     * affect the total.
+     * The twelve strings in the order write emits them. This order defines the layout, so it must
+     * match the reads above and the native side.
      */
-    override fun allocationSize(value: UpdatableAddressFields): Int = listOf(
-            value.givenName, value.additionalName, value.familyName, value.organization,
-            value.streetAddress, value.addressLevel3, value.addressLevel2, value.addressLevel1,
-            value.postalCode, value.country, value.tel, value.email,
-        ).sumOf { FfiConverterString.allocationSize(it) }
+    private fun fieldsInWireOrder(value: UpdatableAddressFields): List<String> = listOf(
+        value.givenName, value.additionalName, value.familyName, value.organization,
+        value.streetAddress, value.addressLevel3, value.addressLevel2, value.addressLevel1,
+        value.postalCode, value.country, value.tel, value.email,
+    )
 
     /**
-     * These writes must stay in the same order as the reads above.
+     * The total is the sum of the twelve strings' bounds.
+     */
+    override fun allocationSize(value: UpdatableAddressFields): Int =
+        fieldsInWireOrder(value).sumOf { FfiConverterString.allocationSize(it) }
+
+    /**
+     * Writes exactly the strings that allocationSize counts, in wire order.
      */
     override fun write(value: UpdatableAddressFields, buf: ByteBuffer) {
-        FfiConverterString.write(value.givenName, buf)
-        FfiConverterString.write(value.additionalName, buf)
-        FfiConverterString.write(value.familyName, buf)
-        FfiConverterString.write(value.organization, buf)
-        FfiConverterString.write(value.streetAddress, buf)
-        FfiConverterString.write(value.addressLevel3, buf)
-        FfiConverterString.write(value.addressLevel2, buf)
-        FfiConverterString.write(value.addressLevel1, buf)
-        FfiConverterString.write(value.postalCode, buf)
-        FfiConverterString.write(value.country, buf)
-        FfiConverterString.write(value.tel, buf)
-        FfiConverterString.write(value.email, buf)
+        fieldsInWireOrder(value).forEach { FfiConverterString.write(it, buf) }
     }
 }
